FadingIcon reads as one long block. The changed-flags arithmetic, the cached graphics-layer lambda with its composer group, and the drawing all sit inline in one method. A second composer variable only mirrors the first on both branches. It is hard to see which calls belong to the cached-lambda group and which flag bits drive the skip decision. The function should be easier to follow, with the flag computation and the cached layer block each readable on their own. It must still make exactly the same composer calls in the same order, so recomposition and skipping behave as today.

Today FadingIcon does several jobs in one body. It opens its composer with o(-1046458290). It turns the incoming i and i2 into a flags value i3 through a chain of if/else if/else that assigns i3 on every branch. It then decides whether to skip. If not, it builds the painter, the string and the tint, opens a group with e(1157296644), and checks whether the alpha state changed or the slot holds the i_2.a_2.a marker. It builds or reuses the AlphaLayerLambda, closes the group with U(false), and draws through A0_2.a. Finally it registers a RecomposeLambda on the restart scope.

The awkwardness has two sources. The first is the variables. There is composerImpl2 from o(), and a second j_2 called composerImpl, declared up front and unassigned. Each branch of the skip decision ends with composerImpl = composerImpl2, and the only later read is composerImpl.Y(). The second variable carries nothing the first does not already hold. i3 is also declared far from its assignments, and i4 holds a bit test that really means "the modifier was defaulted". That meaning only shows up in the comment.

The second source is the cached-lambda group, which is spread across the body. The e(1157296644) call, the H(alphaState) check, the f() slot read, the conditional B(cached) and the closing U(false) form one unit that must stay balanced. Inline, they are interleaved with the local class definition and its comments. The class itself sits at deep indentation inside the else branch. A reader has to trace braces to confirm that U(false) is reached on every path out of the group.

I want to pull these two pieces into private static helpers beside FadingIcon. The first takes the modifier, the composer, i and a boolean for the defaulted modifier, and returns the flags value. Its early returns make the three outcomes explicit: i | 6 when defaulted, H(modifier) ? 4 : 2 ored with i when (i & 14) == 0, and i otherwise. The second takes alphaState and the composer. It opens the group, reads the slot, builds and stores the lambda only when needed, closes the group and returns the lambda as l_2. The AlphaLayerLambda local class moves into that helper unchanged. It still captures alphaState, now as a final parameter rather than a final local.

I considered making AlphaLayerLambda and RecomposeLambda private static nested classes with constructor fields. That adds fields and constructors for no gain in clarity, because the local classes already capture exactly what they need. I also considered folding the skip test into the flags helper and returning a boolean. The skip test must call r() only after the flags are known, and it must call u() on the composer. Keeping it in FadingIcon leaves the composer's lifecycle calls visible in one place. The flags helper only computes a number and calls H at most once.

The restart-scope part stays where it is, with one change: it reads Y() from composerImpl2 directly. modifier2 is still needed because modifier is reassigned when defaulted, and the RecomposeLambda must capture an effectively final value.

Order of composer calls is the main invariant. Today o() comes first, then possibly H(modifier), then r() and u() or the body. In the body, p_2.d, Z0.b_2.a, n_2.i and w(x_2.a_5) run before e(1157296644), then H(alphaState), f(), optionally B(cached), U(false), and finally A0_2.a. In the new form, o() still comes first and the flags helper is called right after, so H(modifier) keeps its position. The body still computes alphaState, painter, string and tint before calling the layer helper. That helper performs e, H, f, B and U in the same sequence as before. The argument expression for A0_2.a then wraps the modifier with the returned lambda. Evaluation order inside that argument list is unchanged, since alphaLayer is already a local by the time the call is made.

Take the call the program makes today, FadingIcon(null, composer, 0, 1). Under the present lines i4 is 1, so i3 becomes 0 | 6 = 6. 6 & 11 is 2, so the body is skipped if r() is true; otherwise modifier becomes g_2.a_2.a. Under the new lines defaultModifier is true and the helper returns 0 | 6 = 6. The same 6 & 11 == 2 test runs, and the same g_2.a_2.a substitution happens when the body runs. H(modifier) is not called in either version for this input.

Take a second input, FadingIcon(someModifier, composer, 0, 0), where H(someModifier) returns true. Today i4 is 0 and (0 & 14) == 0, so i3 is 4 | 0 = 4. 4 & 11 is 0, so the body runs without consulting r(). In the new form defaultModifier is false, the helper hits the (i & 14) == 0 branch, and it returns 4. The same result follows, with exactly one H(modifier) call in the same place. With i = 4 instead, (4 & 14) is 4, so both versions keep i3 as 4 without calling H.

Edge cases in the layer helper deserve care. On the first pass f() returns the i_2.a_2.a marker, so a new lambda is built and stored with B(cached) before U(false). On a later pass where H(alphaState) is false and the slot holds the earlier lambda, the helper returns that same object. graphicsLayer then sees an identical block, as it does today. The cast to l_2 happens inside the helper, on the value it returns, rather than inline in the argument. Either way the slot contains either an AlphaLayerLambda or something stored by an earlier pass of this same code.

The comments need to follow the code. The flag-scheme comment moves onto the flags helper and now says the caller does the skip check. The comment about the group opened by e(1157296644) and closed by U(false) moves onto the layer helper and now says the group closes before returning. The comment inside invoke about reading the state each time the layer block runs stays verbatim, because that behaviour does not change. The comment about rebuilding only when H(alphaState) is true or the marker is present stays next to the condition.

A test for this would best record the sequence of composer calls, using a fake or spy composer, for the two inputs above and for a second composition with an unchanged alphaState. It would assert that o, H, r or u, e, H, f, B and U appear in identical order before and after. It would also assert that the lambda passed on the second pass is the same instance as on the first. Since FadingIconKt.FadingIcon keeps its signature, the existing call from the connection-state screen compiles and behaves as before.

@@ -33,64 +33,24 @@
 
 public final class FadingIconKt {
     public static final void FadingIcon(g_2 modifier, i_2 composer, final int i, final int i2) {
-        int i3;
-        j_2 composerImpl;
         j_2 composerImpl2 = composer.o(-1046458290);
-        // Same flag scheme as the other buttons: 6 for a defaulted modifier, otherwise 4 or 2 from
-        // H(modifier). The body is skipped when (i3 & 11) == 2 and r() is true.
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composerImpl2.H(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        boolean defaultModifier = (i2 & 1) != 0;
+        int i3 = changedFlags(modifier, composerImpl2, i, defaultModifier);
+        // The body is skipped when (i3 & 11) == 2 and r() is true.
         if ((i3 & 11) == 2 && composerImpl2.r()) {
             composerImpl2.u();
-            composerImpl = composerImpl2;
         } else {
-            if (i4 != 0) {
+            if (defaultModifier) {
                 modifier = g_2.a_2.a;
             }
             final N_2.a_2 alphaState = p_2.d(composerImpl2);
             J0.c_2 painter = Z0.b_2.a(2131230935, composerImpl2);
             String stringResource = n_2.i(2131951876, composerImpl2);
             long tint = ((w_2) composerImpl2.w(x_2.a_5)).f();
-            // The group opened by e(1157296644) is closed by U(false) below. Between the two
-            // calls, f() reads the slot that holds the lambda from an earlier pass.
-            composerImpl2.e(1157296644);
-            boolean changed = composerImpl2.H(alphaState);
-            Object cached = composerImpl2.f();
-            // A new lambda is built only when H(alphaState) is true or the slot still holds the
-            // i_2.a_2.a marker, as on the first pass; otherwise the cached lambda is reused.
-            if (changed || cached == i_2.a_2.a) {
-                // Applies the animated alpha to the graphics layer
-                final class AlphaLayerLambda extends m_2 implements l_2 {
-                    public AlphaLayerLambda() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        B0_2 graphicsLayerScope = (B0_2) obj;
-                        Ri.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                        // The state is read each time the layer block runs, not once during
-                        // composition, so later alpha values reach the layer through the same
-                        // cached lambda.
-                        graphicsLayerScope.s(((Number) ((f1_2) alphaState).getValue()).floatValue());
-                        return C_2.a;
-                    }
-                }
-
-                cached = new AlphaLayerLambda();
-                composerImpl2.B(cached);
-            }
-            composerImpl2.U(false);
-            A0_2.a(8, 0, tint, painter, androidx.compose.ui.graphics.a_2.a(modifier, (l_2) cached), stringResource, composerImpl2);
-            composerImpl = composerImpl2;
+            l_2 alphaLayer = rememberAlphaLayer(alphaState, composerImpl2);
+            A0_2.a(8, 0, tint, painter, androidx.compose.ui.graphics.a_2.a(modifier, alphaLayer), stringResource, composerImpl2);
         }
-        w0_2 restartScope = composerImpl.Y();
+        w0_2 restartScope = composerImpl2.Y();
         if (restartScope != null) {
             final g_2 modifier2 = modifier;
             final class RecomposeLambda extends m_2 implements Qi.p_2 {
@@ -110,4 +70,50 @@
             restartScope.d = new RecomposeLambda();
         }
     }
+
+    // Same flag scheme as the other buttons: 6 for a defaulted modifier, otherwise 4 or 2 from
+    // H(modifier). The caller decides whether to skip from the returned value.
+    private static int changedFlags(g_2 modifier, j_2 composer, int i, boolean defaultModifier) {
+        if (defaultModifier) {
+            return i | 6;
+        }
+        if ((i & 14) == 0) {
+            return (composer.H(modifier) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    // The group opened by e(1157296644) is closed by U(false) before returning. Between the two
+    // calls, f() reads the slot that holds the lambda from an earlier pass.
+    private static l_2 rememberAlphaLayer(final N_2.a_2 alphaState, j_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.H(alphaState);
+        Object cached = composer.f();
+        // A new lambda is built only when H(alphaState) is true or the slot still holds the
+        // i_2.a_2.a marker, as on the first pass; otherwise the cached lambda is reused.
+        if (changed || cached == i_2.a_2.a) {
+            // Applies the animated alpha to the graphics layer
+            final class AlphaLayerLambda extends m_2 implements l_2 {
+                public AlphaLayerLambda() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    B0_2 graphicsLayerScope = (B0_2) obj;
+                    Ri.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
+                    // The state is read each time the layer block runs, not once during
+                    // composition, so later alpha values reach the layer through the same
+                    // cached lambda.
+                    graphicsLayerScope.s(((Number) ((f1_2) alphaState).getValue()).floatValue());
+                    return C_2.a;
+                }
+            }
+
+            cached = new AlphaLayerLambda();
+            composer.B(cached);
+        }
+        composer.U(false);
+        return (l_2) cached;
+    }
 }
